Query strings are cut at the wrong place. The URL helpers split on every '?', so a query whose values contain a further '?' is cut short. For "http://h/p?a=1&b=x?y" the extracted query is "a=1&b=x", and the "?y" is silently lost. A URL that is only "?" makes getBaseUrl throw. Base and query should be separated at the first '?' only.

The pair joining is also written four times, in two different styles. It should live in one place so the four builders cannot drift apart. Their output must stay the same in every other respect.

getBaseUrl and the two-argument encodeParameters both split the URL with split("[?]"). getBaseUrl then takes element 0, and encodeParameters takes element 1 when the array has more than one entry. That treats every '?' in the string as a boundary, but only the first one separates the base from the query. Anything after it, including more question marks, belongs to the query.

Take "http://h/p?a=1&b=x?y". The split gives "http://h/p", "a=1&b=x" and "y". getBaseUrl returns "http://h/p", which is right. encodeParameters(url, null) returns "a=1&b=x", and the tail of b's value is gone. A doubled separator such as "a??b=1" is worse: element 1 is the empty string between the two marks, so the whole query "?b=1" disappears. The callers hand this query to parseRequestParams and re-join it for signing or encryption. A truncated query means the request is processed on different parameters than the URL really carries.

There is also a crash. String.split with the default limit drops trailing empty strings. For "?" every piece is empty, so the array has length zero. getBaseUrl passes its guard, because the string is not empty and contains '?', and then reads baseUrlAndParams[0], which throws ArrayIndexOutOfBoundsException. encodeParameters survives the same input only because it checks the length before reading element 1.

I want both methods to look for the first '?' with indexOf and cut there with substring. getBaseUrl keeps its early return for empty input and for input without '?'. It then returns url.substring(0, url.indexOf('?')), which gives "" for "?" instead of throwing. For the query side I add a small private getQueryString. It returns everything after the first '?', or "" when the input is empty or has no '?'.

I use "" rather than null for a missing query because encodeParameters already returns an empty string in that case. The new code can then return the query directly when the map is null or empty. Using split with a limit of 2 would also fix the cutting. But indexOf expresses "first occurrence" directly.

The second weakness is duplication. The same loop that appends key, '=', value and '&' is written out in both encodeParameters overloads, which drop the last character afterwards. It is written again in joinMapString_old and joinMapString_new, which instead branch on whether the index is the last one. Four copies of one rule invite drift, and the two styles already differ without reason.

I collect the rule in one private joinPairs that takes a list of keys and a parallel list of values. It writes '&' before every pair except the first, so nothing has to be trimmed or special-cased. Two small helpers feed it. valuesOf looks up each key's value in the map, in key order. encodeNonEmpty URL-encodes each non-empty string with "utf-8" and leaves null or empty ones as they are.

The parallel lists are the key to this design. joinMapString_old encodes keys as well as values, so the values must be fetched with the keys exactly as the map holds them, before any key is encoded. That is why valuesOf runs first and the encoding runs on the two lists afterwards.

I keep the encoding out of joinPairs on purpose. URLEncoder.encode throws the checked UnsupportedEncodingException, which both joinMapString variants already declare. If joinPairs did any encoding it would have to throw it too. The encodeParameters overloads never encode and do not declare it, so they would need a try/catch around an exception that can never occur.

Each public method keeps its visible behaviour. The sorting lines in both joinMapString variants stay as they are, so ordering by natural String order or by the map's key-set order is unchanged. joinMapString_old with encoding still encodes both sides: {b="x y", a="1"} sorted gives "a=1&b=x+y". joinMapString_new still encodes only the values and then the whole joined string, so the same input gives "a%3D1%26b%3Dx%2By".

Null values and keys still render as "null". The old code appended a null String through StringBuilder.append, and joinPairs does the same. A null map still fails with a NullPointerException at the same point, when its key set is read.

The encodeParameters overloads switch from iterating entrySet to iterating keySet and calling get. For the maps this program passes, which are HashMaps or caller-built maps, the key set and the entry set iterate in the same order. The joined text is probably identical for every standard Map. The two-argument overload keeps its rule that the '&' between the query and the map's pairs appears only when the query is non-empty.

Some comments become false and need mending. The summary at the top should say the URL is split at its first '?'. The comment in the one-argument encodeParameters no longer drops a last '&'. The comment in joinMapString_old should describe how pairs are joined now rather than a trailing '&' on all but the last pair.

A test should pin these cases. getBaseUrl("?") returns "", and getBaseUrl("http://h/p?a=1&b=x?y") returns "http://h/p". encodeParameters("http://h/p?a=1&b=x?y", null) returns "a=1&b=x?y", and encodeParameters("a??b=1", null) returns "?b=1". encodeParameters("?", a map of k to v) still returns "k=v". Empty maps still give "" from every builder. Both joinMapString variants should be checked against the two encoded examples above, sorted and unsorted, and with null and empty values.

@@ -1,9 +1,10 @@
 /*
  * Builds and takes apart query strings made of key=value pairs joined by '&'. parseRequestParams
  * splits a query into a map using the separators held in Contants. getBaseUrl and the
- * encodeParameters overloads split a URL at '?' and join a map back into a query. The two
- * joinMapString variants build one string from a map, with optional key sorting and UTF-8 URL
- * encoding. Every method is static and works only on its arguments.
+ * encodeParameters overloads split a URL at its first '?' and join a map back into a query. The
+ * two joinMapString variants build one string from a map, with optional key sorting and UTF-8
+ * URL encoding; all of them share one routine for joining pairs. Every method is static and
+ * works only on its arguments.
  */
 package com.vivo.security.utils;
 
@@ -61,57 +62,31 @@
         if (TextUtils.isEmpty(url) || !url.contains("?")) {
             return url;
         }
-        String[] baseUrlAndParams = url.split("[?]");
-        return baseUrlAndParams[0];
+        // Only the first '?' ends the base, so "?" alone gives an empty base.
+        return url.substring(0, url.indexOf('?'));
     }
 
     public static String encodeParameters(String str, Map<String, String> map) {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(str) && str.contains("?")) {
-            String[] baseUrlAndParams = str.split("[?]");
-            if (baseUrlAndParams.length > 1) {
-                stringBuilder.append(baseUrlAndParams[1]);
-            }
+        // The query is everything after the first '?' of str, so a '?' inside one of its values is
+        // kept. The '&' goes in only when that query is not empty, so the result never starts
+        // with a separator.
+        String query = getQueryString(str);
+        if (map == null || map.isEmpty()) {
+            return query;
         }
-        if (map != null && !map.isEmpty()) {
-            if (stringBuilder.length() != 0) {
-                // The '&' goes in only when a query was taken from str, so the result never starts
-                // with a separator.
-                stringBuilder.append('&');
-            }
-            for (Map.Entry entry : map.entrySet()) {
-                stringBuilder.append((String) entry.getKey());
-                stringBuilder.append('=');
-                stringBuilder.append((String) entry.getValue());
-                stringBuilder.append('&');
-            }
-            if (stringBuilder.length() != 0) {
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            }
-            return stringBuilder.toString();
-        }
-        return stringBuilder.toString();
+        List<String> keys = new ArrayList<String>(map.keySet());
+        String pairs = joinPairs(keys, valuesOf(map, keys));
+        return query.length() == 0 ? pairs : query + '&' + pairs;
     }
 
     /**
      * 拼接请求参数
      */
     public static String encodeParameters(Map<String, String> map) {
-        // The map must not be null, since its entry set is read directly. An empty map yields an
-        // empty string, and {a=1, b=2} in that iteration order gives "a=1&b=2" once the last '&'
-        // is dropped.
-        StringBuilder stringBuilder = new StringBuilder();
-
-        for (Map.Entry entry : map.entrySet()) {
-            stringBuilder.append((String) entry.getKey());
-            stringBuilder.append('=');
-            stringBuilder.append((String) entry.getValue());
-            stringBuilder.append('&');
-        }
-        if (stringBuilder.length() != 0) {
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        }
-        return stringBuilder.toString();
+        // The map must not be null, since its key set is read directly. An empty map yields an
+        // empty string, and {a=1, b=2} in that iteration order gives "a=1&b=2".
+        List<String> keys = new ArrayList<String>(map.keySet());
+        return joinPairs(keys, valuesOf(map, keys));
     }
 
     /**
@@ -130,28 +105,13 @@
         if (sortWhenJoin) {
             Collections.sort(keys);
         }
-        String key;
-        String value;
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < keys.size(); i++) {
-            key = keys.get(i);
-            value = params.get(key);
-            if (urlencodeWhenJoin) {
-                if (!TextUtils.isEmpty(key)) {
-                    key = URLEncoder.encode(key, "utf-8");
-                }
-                if (!TextUtils.isEmpty(value)) {
-                    value = URLEncoder.encode(value, "utf-8");
-                }
-            }
-            // Only the last pair omits the trailing '&'. An empty map returns an empty string.
-            if (i == keys.size() - 1) {
-                sb.append(key).append("=").append(value);
-            } else {
-                sb.append(key).append("=").append(value).append("&");
-            }
+        // Values are looked up with the keys as the map holds them, before any key is encoded.
+        // Pairs are joined by '&' with none at the end; an empty map returns an empty string.
+        List<String> values = valuesOf(params, keys);
+        if (urlencodeWhenJoin) {
+            return joinPairs(encodeNonEmpty(keys), encodeNonEmpty(values));
         }
-        return sb.toString();
+        return joinPairs(keys, values);
     }
 
     /**
@@ -168,25 +128,56 @@
         if (sortWhenJoin) {
             Collections.sort(keys);
         }
-        String key;
-        String value;
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < keys.size(); i++) {
-            key = keys.get(i);
-            value = params.get(key);
-            if (urlencodeWhenJoin) {
-                if (!TextUtils.isEmpty(value)) {
-                    value = URLEncoder.encode(value, "utf-8");
-                }
-            }
-            if (i == keys.size() - 1) {
-                sb.append(key).append("=").append(value);
-            } else {
-                sb.append(key).append("=").append(value).append("&");
-            }
+        List<String> values = valuesOf(params, keys);
+        if (urlencodeWhenJoin) {
+            values = encodeNonEmpty(values);
         }
         // The joined string is encoded once more as a whole, so the separators are escaped too.
         // {a="1", b="x y"} sorted and encoded becomes "a=1&b=x+y" and then "a%3D1%26b%3Dx%2By".
-        return URLEncoder.encode(sb.toString(), "utf-8");
+        return URLEncoder.encode(joinPairs(keys, values), "utf-8");
+    }
+
+    /**
+     * 获取url中第一个'?'之后的查询串，没有则返回空串
+     */
+    private static String getQueryString(String url) {
+        int queryStart = TextUtils.isEmpty(url) ? -1 : url.indexOf('?');
+        return queryStart < 0 ? "" : url.substring(queryStart + 1);
+    }
+
+    /**
+     * 按键的顺序取出对应的值
+     */
+    private static List<String> valuesOf(Map<String, String> params, List<String> keys) {
+        List<String> values = new ArrayList<String>(keys.size());
+        for (String key : keys) {
+            values.add(params.get(key));
+        }
+        return values;
+    }
+
+    /**
+     * 对非空的字符串做URL encode，空串和null保持不变
+     */
+    private static List<String> encodeNonEmpty(List<String> items) throws UnsupportedEncodingException {
+        List<String> encoded = new ArrayList<String>(items.size());
+        for (String item : items) {
+            encoded.add(TextUtils.isEmpty(item) ? item : URLEncoder.encode(item, "utf-8"));
+        }
+        return encoded;
+    }
+
+    /**
+     * 以key=value的形式拼接，各对之间用'&'连接
+     */
+    private static String joinPairs(List<String> keys, List<String> values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                sb.append('&');
+            }
+            sb.append(keys.get(i)).append('=').append(values.get(i));
+        }
+        return sb.toString();
     }
 }
